When no manager id is stored on the device, the DCR summary screen still asks the server for the team summary with an empty id. If anything comes back, the cached team rows may be wiped and replaced with nothing. The user gets no explanation either way. The screen should skip the download when there is no usable id, keep showing any cached rows, and tell the user why.

The download task reads `UserID` from `tbl_userdetail_manager` into `mManagerId`, which starts as an empty string. If the table has no rows, the id stays empty. If the stored value is null or only blanks, `mManagerId` ends up null or blank. In every case the task goes straight on to `WebServices.loadDetails(mManagerId)`. A request with no manager id cannot name a real team. If the reply carries a `Currentmonth` array, probably an empty one, `deleteAll("tbl_Manager_Hierachy_Details")` runs and the cached summary is gone. The user then sees either the generic "Server is not reponding" error or a silently empty list, and neither points at the real cause.

The check belongs in `doInBackground`, right after the id is read and before the web call. That is the only point where the id is known and nothing has been sent or deleted yet. I record the situation in `mServerResponse` as a new value, "NoManager", and return null. I do not fold it into "No", because "No" already means the server gave no usable answer, and the user should be told something different here. Validating earlier, in the spinner or sync handlers, would mean reading the table twice and duplicating the warning code in two places. I only test whether the id is null or blank after trimming. The id actually sent stays exactly as stored, so ids that work today are unaffected.

In `onPostExecute`, "NoManager" needs its own early branch ahead of the existing check. Without it, the else branch would call `combineDataSet.getStatus()` on a null result and crash. The branch mirrors the offline path in `onItemSelected`: if `mDownloadStatus` says cached rows exist, `loadHierarchyData()` shows them for the chosen month. A warning dialog then explains that the manager details are missing. The progress dialog has already been dismissed a few lines above, so nothing is left spinning. The comment on `mServerResponse` says it "stays No until a response object arrives", which will no longer be true, so it needs rewording. The sync button uses the same task, so it gets the same protection without any change of its own.

Two examples. First, `tbl_userdetail_manager` is empty. Today `WebServices.loadDetails("")` is called and the cache is at risk. Afterwards no request is made, the cached rows for, say, "March" are listed when `mDownloadStatus` is true, and the warning appears. Second, the table holds `UserID` "M12". Nothing changes: the id is sent as before and the Success path calls `loadHierarchyData()` as it does today.

A test should pin down three things: an empty manager table leads to no web call and leaves the rows in `tbl_Manager_Hierachy_Details` untouched; the warning is shown; and a blank id such as "  " is treated the same way as a missing one. It should also confirm that with a real id the existing Success flow and the sync toast still behave as before.

@@ -351,8 +351,9 @@
      */
     class loadDetails extends AsyncTask<String, Integer, CombineDataSet> {
         /**
-         * Stays "No" until a response object arrives; onPostExecute reads it to choose between the
-         * error dialog and the status check.
+         * Stays "No" until a response object arrives, or becomes "NoManager" when no manager id is
+         * stored and nothing is requested; onPostExecute reads it to choose between the warning,
+         * the error dialog and the status check.
          */
         String mServerResponse = "No";
         String mManagerId = "";
@@ -384,6 +385,12 @@
                 cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Without a manager id the request cannot name a real team, and a reply to it could
+            // still empty the cached table below, so the download is not attempted at all.
+            if(mManagerId == null || mManagerId.trim().length() == 0) {
+                mServerResponse = "NoManager";
+                return null;
             }
             // A null result means there was no usable server answer, which is recorded as "No".
             CombineDataSet combineDataSet = WebServices.loadDetails(mManagerId);
@@ -473,6 +480,18 @@
                     mSweetAlertDialog.dismiss();
                 }
             }
+            // "NoManager" means no manager id was stored, so nothing was requested and the result
+            // is null; cached rows are shown if there are any, and the user is warned either way.
+            if(mServerResponse.equalsIgnoreCase("NoManager")) {
+                if(mDownloadStatus) {
+                    loadHierarchyData();
+                }
+                new SweetAlertDialog(ManagerDCRDetails.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Failed")
+                        .setContentText("Manager details not found on this device")
+                        .show();
+                return;
+            }
             // "No" means WebServices returned null; any status other than Success is dropped
             // silently, with the progress dialog already closed.
             if(mServerResponse.equalsIgnoreCase("No")) {
